The banner dot indicator can get out of step with the banner. With zero or one ad, dots from an earlier load stay on screen. Page changes can also index dots that were never built, which can crash the screen. The dots should always reflect the latest banner load.

`setupPageIndicator` only acts when `indicatorCount > 1`. It allocates `pointIcons`, clears `pointLayout` and adds a dot plus a tag image per item. For a count of 0 or 1 it does nothing. Any earlier dots and the old `pointIcons` array are left in place.

`updatePageIndicator` walks `i` from 0 to `galleryProjects.size() - 1` and indexes `pointIcons[i]`. That list is probably filled by the ad callback independently of the dots. Two things can go wrong. If the first load returns a single banner, `pointIcons` is still null, and the first page-change callback into `updatePageIndicator(0)` throws on `pointIcons[0]`. If a later load returns more projects than the earlier dots cover, the loop runs past the end of the array.

I make the dot array the only source of truth for the indicator. `updatePageIndicator` returns early when `pointIcons` is null and loops over `pointIcons.length`. It then only touches dots that really exist. `setupPageIndicator` gains an else branch for counts of 0 or 1. That branch clears `pointLayout` and sets `pointIcons` back to null, so stale dots neither stay visible nor get highlighted. I could have kept `galleryProjects.size()` as the bound and tried to keep the list and the count in sync. That depends on ordering inside the callback, which this code does not control. Bounding by the built array is local and cannot go out of range.

The field comment on `galleryProjects` says its size drives the dot walk and must match the count. That stops being true, so I rewrite it. I also update the Javadoc on both methods.

Example: a first load with 3 ads leaves 6 children in `pointLayout` and three dots. If a reload returns 1 ad, today those 6 children stay on screen. With the change the layout becomes empty and `pointIcons` is null. A first load with 1 ad followed by a page change today throws on `pointIcons[0]`; now `updatePageIndicator(0)` simply returns. With 4 dots built, position 2 still lights dot 2 and dims 0, 1 and 3. A test should cover the 1-ad load, a reload from 3 to 1, and the normal multi-dot highlight.

@@ -104,8 +104,7 @@
      */
     View.OnFocusChangeListener focusListener = new FocusChangeListener(this);
     /**
-     * Its size sets how many dots updatePageIndicator walks, so it has to match the count passed
-     * to setupPageIndicator.
+     * Projects behind the banner; the dots themselves are tracked separately in pointIcons.
      */
     ArrayList<HomeGalleryProject> galleryProjects = new ArrayList<HomeGalleryProject>();
 
@@ -177,11 +176,14 @@
 
     /**
      * Highlights the dot at position and resets all others; for example, position 2 of 4 lights
-     * dot 2 and dims dots 0, 1 and 3. It indexes pointIcons up to galleryProjects.size() - 1, so
-     * it needs an array that setupPageIndicator built for at least that many items.
+     * dot 2 and dims dots 0, 1 and 3. It walks only the dots setupPageIndicator built, and does
+     * nothing when no dots exist.
      */
     protected void updatePageIndicator(int position) {
-        for (int i = 0; i < galleryProjects.size(); i++) {
+        if (pointIcons == null) {
+            return;
+        }
+        for (int i = 0; i < pointIcons.length; i++) {
             if (position == i) {
                 pointIcons[i].setImageResource(R.drawable.main_pagebar_light);
             } else {
@@ -191,9 +193,8 @@
     }
 
     /**
-     * Does nothing when the count is 0 or 1, so no dots are built and the gallery does not
-     * auto-scroll. In that case any dots from an earlier call stay in place, because
-     * removeAllViews is only reached for counts above one.
+     * Builds no dots when the count is 0 or 1, and the gallery does not auto-scroll. In that case
+     * any dots from an earlier call are removed, so the indicator matches the latest banner.
      */
     public void setupPageIndicator(int indicatorCount) {
         // Initialise pagination members.
@@ -217,6 +218,10 @@
             updatePageIndicator(galleryPager.getCurrentItem());
 
             galleryPager.startAutoScroll();
+        } else {
+            // With zero or one banner no dots are shown, so drop any left from an earlier call.
+            pointIcons = null;
+            this.pointLayout.removeAllViews();
         }
     }
 
